When a screen consists of several windows, such as a page with a popup over it, the start command prints all their texts as one flat list and paints every window into one PNG. The popup then hides whatever lies beneath it, and nobody can tell which text belongs to which window. Please add an opt-in, `-Dscreens.windows`, that groups the printed texts by window, with each window's size and position, and also saves every window as its own picture. Without the option, and for screens with a single window, output and files should stay as they are.

`show` collects the windows of an activity in `roots`, with the decor view first and the other root views that belong to the same activity after it. It then flattens them twice. The texts go out through a single `roots.forEach` that prints each one with the same three-space indent, and the pictures all go onto one canvas over a bitmap sized to the decor view. The information about which window is which exists in `roots`, but neither the printout nor the PNG carries it.

This matters for this very command, because its description says that it agrees to a privacy popup. If that popup has a window of its own, which is likely, the first picture shows the popup painted over the launcher page. The covered part of the page cannot be seen in any file, although its texts are still printed. A reader who compares the two finds texts in the list that have no visible place in the picture, and nothing says why.

Take a decor view of 320 by 470 with the text "Welcome", and a popup of 280 by 200 at 20,135 with the text "Agree". Today the printout has the lines "Welcome" and "Agree" one after the other, and the only file is `1-MainActivity.png`. With the option set, "Welcome" comes under `-- window 1: 320x470 at 0,0` and "Agree" under `-- window 2: 280x200 at 20,135`. Beside the combined picture there are then `1-MainActivity-window1.png`, which shows the page uncovered, and `1-MainActivity-window2.png`, which holds the popup alone.

I make this an option instead of the new default, because the combined picture is the one that resembles what a user sees, and the present printout is short and easy to scan. A system property suits a command that is started through Maven: `-Dscreens.windows` without a value is set to `true` by Maven, so comparing with `"true"` is enough. Surefire normally passes such command-line properties on to the test JVM, but the project's own build settings should still be checked for that. Someone who sets the property directly on a JVM has to write `-Dscreens.windows=true`, since a bare property is an empty string there.

The alternative of always replacing the combined picture by one picture per window would lose the overlap, which is itself worth seeing. Printing only the headings without the extra pictures would be smaller, but it would leave the covered part of the page invisible. The two halves belong together, because the number in a heading is also the number in the file name.

For a screen with one window the option does nothing. Its separate picture would normally repeat the combined one, and a lone heading would separate nothing. I therefore decide once, from the property and `roots.size > 1`, and use that one result for both the headings and the files. With the property unset, the printing loop prints exactly the lines it prints now, and the only file is still the one named after the screen number and the activity.

The picture of a single window needs its own bitmap, sized to that window and not to the decor view, and the window is drawn at the bitmap's origin without its screen position. The rule that a bitmap is at least 1 by 1 applies here too, since a popup that has not been laid out can have a width or height of zero. I move the creation of the white bitmap into one small function that takes the view, so both kinds of picture share the size rule and the background. Filling it with `eraseColor(Color.WHITE)` gives the same white pixels as painting the colour through a canvas. Writing the file and printing its path becomes a function as well, so the extra files appear in the printout in the same `(saved ...)` form.

The comments have to follow. The overview at the top says that the windows are painted into one PNG, which is no longer the whole truth when the option is on, and the class description is where someone looks for how to run the command, so the option is explained there.

This class is a driver that prints and saves, so I would check it by running it both ways. Without the property, the printout and the set of files must match the present ones. With it, a screen of two windows must give two headings and three files, the window numbers must agree between headings and file names, and a screen of one window must give one file and no heading.

@@ -2,7 +2,9 @@
  * Drives a full cold start: it builds MainActivity, taps the agree button and waits until the
  * launcher finishes. It then loads the activity class named by the launcher's next intent and
  * builds it from that same intent. show dumps each activity: it settles queued work, prints the
- * visible texts of the windows belonging to that activity, and paints them into one PNG.
+ * visible texts of the windows belonging to that activity, and paints them into one PNG. On
+ * request it also keeps the windows of a screen apart, in the printed texts and in PNGs of their
+ * own.
  */
 package com.dy120.client
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,9 @@
  * The README's start command (`mvn -B -q test -Dtest=AppStart`): starts the app as Android would,
  * against the backend stand-in, agrees to the privacy popup, follows the app to the screen it
  * opens, and prints what each screen shows, saving a PNG of each under target/screens.
+ *
+ * With `-Dscreens.windows` added, a screen made of several windows, such as a page under a popup,
+ * has its texts printed window by window, and each window is also saved as a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,12 @@
      * the second screen of an activity Foo is saved as 2-Foo.png.
      */
     private var screen = 0
+
+    /**
+     * Whether to keep the windows of a screen apart. Maven sets a property given without a value
+     * to true, so `-Dscreens.windows` is enough on the command line.
+     */
+    private val eachWindow = System.getProperty("screens.windows") == "true"
 
     @Test
     fun start() {
@@ -62,11 +74,17 @@
         // activity.
         val roots = (listOf(decor) + rootViews()).distinct()
             .filter { it == decor || it.context.activity() == activity }
-        roots.forEach { root -> texts(root).forEach { println("   $it") } }
-        // The bitmap is sized to the decor view, but at least 1 by 1, because createBitmap rejects
-        // a zero width or height.
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+        // A single window has nothing to be kept apart from.
+        val split = eachWindow && roots.size > 1
+        roots.forEachIndexed { i, root ->
+            if (split) {
+                val at = IntArray(2).also { root.getLocationOnScreen(it) }
+                println("   -- window ${i + 1}: ${root.width}x${root.height} at ${at[0]},${at[1]}")
+            }
+            texts(root).forEach { println("   $it") }
+        }
+        val bitmap = blankFor(decor)
+        val canvas = Canvas(bitmap)
         roots.forEach { root ->
             val at = IntArray(2).also { root.getLocationOnScreen(it) }
             canvas.save()
@@ -74,7 +92,28 @@
             root.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        val name = "$screen-${activity.javaClass.simpleName}"
+        savePng(bitmap, name)
+        if (split) {
+            roots.forEachIndexed { i, root ->
+                val alone = blankFor(root)
+                root.draw(Canvas(alone))
+                savePng(alone, "$name-window${i + 1}")
+            }
+        }
+    }
+
+    /**
+     * A white bitmap of the view's size, but at least 1 by 1, because createBitmap rejects a zero
+     * width or height.
+     */
+    private fun blankFor(view: View): Bitmap =
+        Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
+
+    /** Saves the bitmap as name.png under target/screens and prints the path. */
+    private fun savePng(bitmap: Bitmap, name: String) {
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (saved ${file.path})")
